Tapping the third text on a trip whose blacklist flag is set clears the flag at once, while setting the flag always asks first. One stray tap can therefore undo a choice the driver had to confirm. A screen that uses this adapter should be able to require confirmation before clearing as well, with a question worded for clearing. Cancelling must leave the trip as it is and must not reach the listener. The option should be off by default, so existing screens compile and behave as they do now, including the warning shown before setting the flag.

The two directions of the toggle are treated differently in onBlacklistClick. When blackSet is "0", the method builds a dialog, and only its confirm button leads to applyBlacklist. For any other value, the else branch writes "0" into dialogItem and calls the listener immediately. The KDoc says so outright: clearing needs no confirmation. So this is a deliberate default and not a slip, but a screen has no way to choose otherwise.

The cost falls on the driver. The same text view carries both actions, so a stray tap on a trip whose flag is set sends a cleared trip to the listener straight away. To undo that, the driver has to set the flag again and go through the warning dialog. I want the asymmetry to stay as the default and to become a choice for each screen.

The first question is where the choice lives. Both BlockedTripsFragment and RecentTripsFragment create the adapter as BlackListAdapter(it) followed by a trailing lambda for the listener. A new last constructor parameter would capture that lambda and break both calls. A defaulted parameter between context and listener would keep the trailing lambda working, but it would break any call that passes the listener as a second positional argument. A public var on the adapter, confirmClearing, avoids both problems and starts as false.

A plain property also settles when the value is read. onBlacklistClick looks at it on each tap, so a screen can change it after rows are bound and needs no rebind. Nothing drawn in a row depends on it, so no notify call is required. It does not affect a dialog that is already open, because that dialog was built at the tap.

Next is how to share the dialog. Copying the buildMessageDialog call into a second branch would leave two nearly identical argument lists that could drift apart. Only two things differ between the directions: the message and the value written on confirmation. I therefore work out isSetting and newBlackSet from item.blackSet first, pick the message from isSetting, and keep a single dialog. Its title, button labels and null cancel argument stay the same for both directions.

applyBlacklist has to change with that, because it hard-codes "1". If the clearing dialog called it as it stands, confirming would set the flag instead of clearing it. It gets a newBlackSet parameter and writes that value before calling the listener. The immediate path can then use it too, which replaces the separate assignment and onItemClick call in the else branch. The listener still receives the same view, position and copied trip.

Take a trip with blackSet "1". At present a tap sets dialogItem.blackSet to "0" and calls the listener with no dialog. In the new code, with confirmClearing false, isSetting is false and newBlackSet is "0", so the condition fails and applyBlacklist runs at once with the same result. With confirmClearing true, the same tap shows the clearing question, and the listener receives a trip with "0" only after the confirm button. Now take a trip with blackSet "0". Both the present and the new code show the existing warning and send "1" on confirmation, whatever the property holds.

A value such as "2" needs no special handling. The present comparison treats everything other than "0" as set, and isSetting keeps that exact test, so "2" is cleared to "0" just as "1" is. Cancelling is safe because every write goes to dialogItem, which is a copy of the bound item. If the driver backs out, the row's own trip has not been touched and the listener has not been called. The cancel button already gets null as its handler, which probably just closes the dialog, and I rely on the same behaviour for clearing.

The wording needs some care. The current message warns about losing customers and income, which would make no sense when a flag is being removed. The clearing question is a short sentence that uses 解除拒接, and it makes no promise about future orders, since this code does not establish any. Three comments also stop being accurate: the file header, the KDoc on applyBlacklist, which says it runs only from the dialog and sets "1", and the one on onBlacklistClick. I am updating all of them.

Tests should pin down both settings of the property. With the default, a tap on a "1" trip must call the listener once with "0" and show no dialog. With the option on, the listener must stay silent until confirmation and then receive "0", and cancelling must leave it uncalled and the original trip still at "1". A "0" trip should show the unchanged warning in both settings and deliver "1" on confirmation, which guards against mixing up the two values in the shared dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows trips in three-text rows and lets the driver toggle each trip's blacklist flag. Row colors
  * and the third-text label follow blackSet, where "0" counts as not set and any other value as
- * set. Tapping the third text either asks for confirmation before setting the flag or clears it at
- * once. In both cases the changed trip goes to the listener, which is left to save it and resubmit
- * the list.
+ * set. Tapping the third text asks for confirmation before setting the flag, and clears it at once
+ * unless confirmClearing asks for confirmation there too. Either way the changed trip goes to the
+ * listener, which is left to save it and resubmit the list.
  */
 package app.blacklist
 
@@ -23,6 +23,13 @@
 class BlackListAdapter(private val context: Context, private val listener: OnMenuItemClickListener) :
     ListAdapter<BlackListTrip, BlackListAdapter.BlackListViewHolder>(BlackListDiffCallback) {
 
+    /**
+     * Whether clearing a trip's flag asks for confirmation first, as setting it always does. Off by
+     * default, so that a tap clears the flag at once. The value is read on each tap, so it can be
+     * changed while rows are on screen.
+     */
+    var confirmClearing: Boolean = false
+
     class BlackListViewHolder(val binding: ThreeTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -40,38 +47,53 @@
     }
 
     /**
-     * Runs only from the dialog's confirm button and sets the flag to "1". Nothing is saved here;
-     * the listener receives the item.
+     * Runs from the dialog's confirm button, or straight from the tap when no confirmation is
+     * needed, and sets the flag to newBlackSet. Nothing is saved here; the listener receives the
+     * item.
      */
-    private fun applyBlacklist(item: BlackListTrip, adapter: BlackListAdapter, view: View, position: Int) {
-        item.blackSet = "1"
+    private fun applyBlacklist(
+        item: BlackListTrip,
+        newBlackSet: String,
+        adapter: BlackListAdapter,
+        view: View,
+        position: Int
+    ) {
+        item.blackSet = newBlackSet
         adapter.listener.onItemClick(view, position, item)
     }
 
     /**
-     * Clearing needs no confirmation: a blackSet other than "0" goes straight to "0" and is sent
-     * to the listener. The change is made on dialogItem, not on item, so the bound row shows its
-     * old value until the list is resubmitted.
+     * Setting the flag always needs confirmation. Clearing needs it only when confirmClearing is
+     * on; otherwise a blackSet other than "0" goes straight to "0" and is sent to the listener.
+     * The change is made on dialogItem, not on item, so the bound row shows its old value until
+     * the list is resubmitted, and cancelling leaves the trip as it was.
      */
     private fun onBlacklistClick(item: BlackListTrip, adapter: BlackListAdapter, position: Int, view: View) {
         val dialogItem = item.copy()
 
-        if (item.blackSet == "0") {
-            // Ask for confirmation before blacklisting a passenger
+        val isSetting = item.blackSet == "0"
+        val newBlackSet = if (isSetting) "1" else "0"
+
+        if (isSetting || adapter.confirmClearing) {
+            // Ask for confirmation before blacklisting a passenger, or before clearing if required
+            val message = if (isSetting) {
+                "把乘客設黑名單，您的客人會愈來愈少，接單數會下降。" +
+                        "不挑客，服務業收入才會好。您確定要黑名單此乘客嗎？"
+            } else {
+                "您確定要解除拒接此乘客嗎？"
+            }
             val dialog = MessageDialogs.buildMessageDialog(
                 adapter.context,
                 "提醒您",
-                "把乘客設黑名單，您的客人會愈來愈少，接單數會下降。" +
-                        "不挑客，服務業收入才會好。您確定要黑名單此乘客嗎？",
+                message,
                 "確定",
-                { applyBlacklist(dialogItem, adapter, view, position) },
+                { applyBlacklist(dialogItem, newBlackSet, adapter, view, position) },
                 "取消",
                 null
             )
             dialog.show()
         } else {
-            dialogItem.blackSet = "0"
-            adapter.listener.onItemClick(view, position, dialogItem)
+            applyBlacklist(dialogItem, newBlackSet, adapter, view, position)
         }
     }
 
